Code that holds a note spec and an existing node cannot find out whether applying the spec would force that node to be remeasured. The only way to learn it is to run the update, which has already written values and triggered the invalidation by then. Callers should be able to ask beforehand, without changing the node, so they can postpone expensive updates. Updating itself must behave as today.

updateNode decides about measurement from two facts: whether the title differs, and whether the primary part of the content stopped being equivalent. A title difference always remeasures an attached node, while a style difference does so only when cachedLayout is not null. Both facts live in local variables, and the decision is acted on as soon as it is reached. Someone who wants to hold back a costly update, for instance while something is moving on screen, has nothing to ask.

I want a read-only question on the spec that takes the same ElementNode argument as updateNode and answers with a boolean. Comparing two specs would not be enough, because the answer also depends on attached and cachedLayout, which belong to the node. Having updateNode report what it did would come too late, since the values are written by then. Writing the conditions out a second time would work at first, but the two copies could drift apart and the answer would quietly become wrong. So I move the style comparison and the measurement rule into two small private helpers, and both the update and the question go through them. The explanatory comments move along with the rules they describe.

Take an attached node titled "Milk" with a null cachedLayout. A spec titled "Bread" invalidates measurement in updateNode today, and the new question answers true for it. A spec titled "Milk" whose content has a non-equivalent primary does not remeasure today, because there is no cached layout, and the question answers false. Give that node a cached layout and both turn positive. In each case updateNode reaches the same decision as before, since the extracted expressions are logically the same, including the shortcut that skips equivalentTo when both contents are the same reference.

A detached node always gets false, because updateNode only invalidates inside its attached check. The answer concerns measurement alone: false does not promise that layout or draw stay untouched, so the method comment speaks of measurement only. It also describes the node at the moment of asking. Once the spec has been applied, the title matches and the content is the same reference, so asking again gives false. One point still has to be checked: updateNode reads cachedLayout near its end, whereas the question reads it up front. Refreshing the node in between probably leaves that field alone, but if it cleared it, a pure style change could be announced as a remeasure that does not follow.

A test should pin down the title difference, the style difference with and without a cached layout, the detached node, and equal values. It should also confirm that asking leaves the node's title and content as they were, and that the answer matches whether updateNode then invalidates measurement. Existing callers need no adjustment, as the constructor and updateNode keep their signatures.

@@ -33,9 +33,7 @@
         noteNode.getClass();
         TextStyle2 oldContent = noteNode.content;
         TextStyle2 newContent = content;
-        // When the content is the same reference, the style counts as unchanged without calling
-        // equivalentTo; otherwise only a difference in primary counts.
-        boolean styleChanged = newContent != oldContent ? !newContent.primary.equivalentTo(oldContent.primary) : false;
+        boolean styleChanged = primaryDiffers(newContent, oldContent);
         boolean textChanged = false;
         if (!Checks.areEqual(noteNode.title, title)) {
             noteNode.title = title;
@@ -101,9 +99,7 @@
         }
         // Invalidation runs only for an attached node; a detached node just keeps the new values.
         if (noteNode.attached) {
-            // A style change alone remeasures only when a cached layout exists, while a title
-            // change always remeasures.
-            if (textChanged || (styleChanged && noteNode.cachedLayout != null)) {
+            if (needsMeasurement(noteNode, textChanged, styleChanged)) {
                 LayoutNodes.layoutNodeOf(noteNode).invalidateMeasurement();
             }
             if (textChanged || layoutChanged) {
@@ -115,6 +111,32 @@
                 ImportError.invalidateDraw(noteNode);
             }
         }
+    }
+
+    /**
+     * Tells whether passing the node to updateNode right now would invalidate its measurement.
+     * Nothing is written to the node, so the answer holds only until the node changes. A detached
+     * node is never remeasured.
+     */
+    public final boolean wouldRemeasure(ElementNode modifierNode) {
+        NoteNode noteNode = (NoteNode) modifierNode;
+        if (!noteNode.attached) {
+            return false;
+        }
+        boolean textChanged = !Checks.areEqual(noteNode.title, title);
+        return needsMeasurement(noteNode, textChanged, primaryDiffers(content, noteNode.content));
+    }
+
+    private static boolean primaryDiffers(TextStyle2 newContent, TextStyle2 oldContent) {
+        // When the content is the same reference, the style counts as unchanged without calling
+        // equivalentTo; otherwise only a difference in primary counts.
+        return newContent != oldContent && !newContent.primary.equivalentTo(oldContent.primary);
+    }
+
+    private static boolean needsMeasurement(NoteNode noteNode, boolean textChanged, boolean styleChanged) {
+        // A style change alone remeasures only when a cached layout exists, while a title
+        // change always remeasures.
+        return textChanged || (styleChanged && noteNode.cachedLayout != null);
     }
 
     /**
